The weighting panel is tied for life to the criterion it was built with. To weight a different criterion, the surrounding dialog has to throw the whole panel away and build a new one. The panel does expose a public method that rebuilds the table, but calling it a second time stacks a second scroll pane into the centre of the layout instead of replacing the first. The panel should be able to switch to another criterion in place. The caller should choose whether pending weights for the current criterion are committed first or dropped. A failed commit should leave the current criterion on screen.

Today the panel takes its criterion in the constructor, stores it in `crit`, and builds the table once. `initTable` creates a fresh `JScrollPane`, wraps a new `SwingTable` around a `SwingTableModel` built from `crit`, and adds the scroll pane at `BorderLayout.CENTER`. `initTableTest` does the same with the argument-less model. There is no setter for `crit`, so the only way to show another criterion is to build a new panel. `SwingDialog` probably holds a single panel for the life of the dialog, so it has no cheap way to move between criteria.

`initTable` is public, and it reads like the natural hook for a rebuild. It is not safe to call twice. Each call adds another scroll pane to the panel. BorderLayout keeps only the newest one as its centre component, but the older one stays a child of the container. Take a panel built with criterion A: it holds two children, the help panel and one scroll pane. Calling `initTable` again leaves it with three children and an orphaned table still inside. With the new code the count stays at two, and the single scroll pane simply shows the new table.

My plan is to route both table-building paths through one private helper. The helper builds the `SwingTable` from a given model. It creates the scroll pane and adds it to the centre only the first time, keeping it in a field. On every call it sets the new table as the viewport view, then calls `revalidate` and `repaint` so a swap made while the panel is on screen shows at once. `initTable` and `initTableTest` keep their names and visibility and become one-line calls into the helper. During construction the helper behaves exactly as before: one scroll pane at CENTER holding one table.

I build a new `SwingTable` instead of calling `setModel` on the existing one. `SwingTable` is only ever constructed from a model here, and its constructor probably sets up renderers or editors from that model. A JTable that regenerates its columns on `setModel` would lose that setup. Building a fresh table through the same constructor as today is the safe path.

The switch itself becomes a public method taking the new criterion and a flag. It returns a boolean in the same spirit as `committeData`. When the flag is true, the method calls the existing `committeData`, which already stops an open cell editor before the model commits. If that returns false, the method returns false and leaves `crit` and the table untouched, so the user can still see and fix the values that failed.

When the flag is false, pending work is meant to be discarded. Any open editor is cancelled rather than stopped, so a half-typed value never reaches the old model. Either way, `crit` is then replaced and the table is rebuilt, and the method returns true. A plain getter for the current criterion comes with it, so the dialog can tell which criterion is being weighted.

For a null criterion I fall back to the argument-less model. That mirrors what the no-argument constructor already does: `crit` stays null and `initTableTest` runs. It avoids handing null to the criterion-bound model constructor, which the existing comment in `initTable` warns against. Passing the criterion that is already shown is allowed and amounts to a reload from the model's source. That is harmless, and possibly handy after an external change.

One thing a caller can notice is that `getTable` returns a different `SwingTable` after a switch. Anyone holding the old reference would be looking at a detached table. The current users only go through `committeData` and `refreshData`, both of which read the `table` field on each call, so they pick up the new table automatically. `refreshData` keeps working unchanged on whichever model is current. The class comment at the top describes the panel's operations and its two constructors, and says the no-argument one leaves crit null. I extend it to mention in-place rebinding and what happens on a failed commit, and I adjust the inline comment in `initTable` to name the new caller that sets `crit`.

For examples, take a panel on criterion A with an editor open. Call the switch with criterion B and the flag false: the editor is cancelled, `getCriterion` returns B, the result is true, and the panel still has exactly one scroll pane. Now take a panel on A whose model rejects its data, so `committeData` returns false. Call the switch with B and the flag true: it returns false, `getCriterion` still returns A, and `getTable` returns the same instance as before the call.

A test should pin down several things. The component count must stay at two across repeated switches and repeated `initTable` calls. A failed commit must leave both the criterion and the table instance unchanged. Switching with the flag false must not commit anything. Switching to null must leave `getCriterion` null with a usable table, just as the no-argument constructor does. Nothing here needs new imports: `JScrollPane` and `TableCellEditor` are already imported, and `revalidate` and `repaint` come from the panel itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a help message above a scrollable SwingTable and offers commit and refresh operations on
  * the table's SwingTableModel. The criterion constructor binds the model to that criterion. The
- * no-argument constructor builds a model without one and leaves crit null.
+ * no-argument constructor builds a model without one and leaves crit null. The panel can later be
+ * rebound to another criterion in place; pending weights are then committed or dropped first, and
+ * a failed commit keeps the current criterion on screen.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -20,6 +22,7 @@
 
     private Criterion crit;
     private SwingTable table;
+    private JScrollPane jScrolPane;
 
     public SwingPanel(Criterion criterion) {
         crit = criterion;
@@ -49,26 +52,58 @@
     }
 
     public void initTable() {
-
-        JScrollPane jScrolPane = new JScrollPane();
         // The model is built from crit, so crit must be set before this runs, as the criterion
-        // constructor does.
-        table = new SwingTable(new SwingTableModel(crit));
-
-        jScrolPane.setViewportView(table);
-        add(jScrolPane, java.awt.BorderLayout.CENTER);
+        // constructor and setCriterion do.
+        showTable(new SwingTableModel(crit));
     }
 
     private void initTableTest() {
-        JScrollPane jScrolPane = new JScrollPane();
-        table = new SwingTable(new SwingTableModel());
+        showTable(new SwingTableModel());
+    }
 
+    private void showTable(SwingTableModel model) {
+        // One scroll pane serves every table the panel shows; a new table replaces the old one in
+        // its viewport instead of stacking a second scroll pane in the center.
+        table = new SwingTable(model);
+        if (jScrolPane == null) {
+            jScrolPane = new JScrollPane();
+            add(jScrolPane, java.awt.BorderLayout.CENTER);
+        }
         jScrolPane.setViewportView(table);
-        add(jScrolPane, java.awt.BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     public SwingTable getTable() {
         return table;
+    }
+
+    public Criterion getCriterion() {
+        return crit;
+    }
+
+    public boolean setCriterion(Criterion criterion, boolean commitCurrent) {
+        // Pending work belongs to the criterion shown now, so it is either committed or dropped
+        // before the table is rebuilt. A failed commit keeps the current criterion on screen so
+        // the user can correct it.
+        if (commitCurrent) {
+            if (!committeData()) {
+                return false;
+            }
+        } else {
+            TableCellEditor editor = table.getCellEditor();
+            if (editor != null) {
+                editor.cancelCellEditing();
+            }
+        }
+        crit = criterion;
+        // Without a criterion the panel falls back to the model the no-argument constructor uses.
+        if (crit == null) {
+            initTableTest();
+        } else {
+            initTable();
+        }
+        return true;
     }
 
     public void refreshData() {
